The two-direction seek bar cannot be reconfigured cleanly at runtime. Changing the bounds through the public range leaves an out-of-range value stored and the thumb where it was. The neutral point is fixed at zero, so a bar centred on, say, 20 is impossible. A range with an empty half, such as 100 down to 0, makes the value 0 normalize to NaN. Callers need a way to change the bounds, optionally with their own neutral point, that re-clamps the value, moves the thumb, notifies the listener and never produces NaN.

The view keeps a float value and a public ValueRange. The range turns values into the -1..1 space that the drawable understands, and the inverse mapping is written out inline in onTouchEvent. The class comment says the value runs from a negative minimum through zero to a positive maximum. It also says that setValueAndNotify clamps, stores, moves the drawable and notifies the listener. The field comment on range admits the central weakness: callers may set new bounds on it directly, but doing so neither re-clamps the stored value nor moves the bar.

In practice this means that reconfiguring the bar is a two-step dance every caller has to get right. Take a stored value of 80 and a call to range.setBounds(50, -50). The value stays 80, which lies outside the new range, and getValue keeps returning 80. The thumb stays wherever the old normalization put it, which was 0.8 under the default range. Nothing tells the listener. With the new bounds, normalize(80) would give 80 / 50 = 1.6, so a later redraw from the stored value would ask the drawable for a position past its end.

The second weakness is in ValueRange itself. setBounds(_max, _min) always puts origin at 0 and derives positiveScale as _max - origin and negativeScale as origin - _min. A caller wanting a one-sided bar from 0 to 100 gets negativeScale 0. In normalize, a value of exactly 0 has centered 0. That is not greater than zero, so it takes the negative branch and divides 0 by 0, which gives NaN and hands it to the drawable. The default value of the view is 0, so this is the very first value such a bar would show.

The third gap is the hard-wired origin. The scales are already computed relative to origin, and normalize and the touch mapping both subtract or add it. Only setBounds forces it to zero. A bar whose neutral point is something other than zero, such as a correction around 20 with limits 100 and -100, is therefore one parameter away. Today it cannot be expressed without poking the package-private fields.

I want one entry point on the view for changing the bounds. It should apply the new bounds, clamp the stored value into them, put the thumb at the right spot and tell the listener if the value actually changed. That becomes setRange(max, min) and setRange(max, origin, min). Both share a private helper. The helper clamps the current value. If clamping changes it, the helper goes through setValueAndNotify, which by the class comment already clamps, stores, moves the drawable and notifies. If the value survives unchanged, the listener has nothing to hear, but the thumb may still need to move because the normalization changed. So the helper calls bar.setNormalizedValue(range.normalize(value)) and invalidate, but only when bar.hasBounds(). That is the same guard the existing set path uses. Before the first layout the value is simply kept, and layout places it from the stored value later, as the class comment describes.

An alternative the code suggests is to make range private and route everything through the view. That would break any caller that writes to the field today, so the field stays public and its comment now points at setRange as the consistent way. Another alternative is having ValueRange hold a back-reference to the view and call into it from setBounds. That would couple a small value class to the widget and make standalone ranges awkward, so the view-level method is cleaner.

For the origin I add setBounds(_max, _origin, _min) and a matching constructor. The parameter order matches the field order max, origin, min. The two-argument setBounds must keep doing exactly what it does now, including for odd inputs like setBounds(200, 50), where negativeScale comes out as -50. Throwing there could break callers that work today. So both overloads write through one private applyBounds, and only the new three-argument form validates. It throws IllegalArgumentException unless _min <= _origin <= _max. Written as a negated conjunction, the check also rejects NaN, because every comparison with NaN is false. It implies min <= max as well, so clamp cannot end up with crossed bounds through the new path.

The NaN from an empty half is fixed in normalize rather than by rejecting such ranges. A bar from 0 to 100 is a reasonable thing to want, and its lower half simply has no length. When the chosen scale is exactly zero, normalize now returns 0, the centre. For setBounds(100, 0), a value of 0 used to give 0 / 0 = NaN and now gives 0. A value of 50 still gives 50 / 100 = 0.5. The same guard covers a three-argument range with origin equal to max or min. The check is exact equality with 0.f. Any nonzero scale, including the negative one the legacy two-argument form can produce, divides as before, so those results do not change.

The inverse mapping moves into ValueRange as denormalize, next to normalize. Drawing and input then share one implementation instead of one method and one inline expression that happen to agree. It picks positiveScale for positive input and negativeScale otherwise, and returns origin + normalized * scale unclamped. The clamp still happens in setValueAndNotify. With the default range, -0.3 gives -30 and 0.5 gives 50, exactly as the old inline comment states. With bounds 100, 20 and -100, 0.5 gives 20 + 0.5 * 80 = 60 and -0.5 gives 20 - 0.5 * 120 = -40. normalize brings 60 and -40 back to 0.5 and -0.5. The touch handler becomes a single call on the normalized touch position, and the inline field access disappears.

The neutral point ends up where the drawable puts normalized 0, probably the centre of the bar. That is the natural reading of an origin for a two-direction bar, and it is why origin is a separate parameter and not derived from max and min.

For the earlier example, setRange(50, -50) with a stored 80 now clamps to 50. If the drawable has bounds, it is moved to normalize(50) = 1, the view invalidates, and the listener receives 50. If setRange only shifts the origin and the value still fits, for instance from the default range to 100, 20, -100 with value 20, the value stays 20. The listener stays silent, and the thumb moves from normalized 0.2 to 0.

I also add getMax, getMin and getOrigin. max and min are private, so callers configuring or labelling the bar otherwise cannot read back what they set. The class comment and the range field comment are updated, since both describe the fixed-zero, no-resync behaviour that stops being the whole story. The normalize comment changes as well: zero is no longer special, the origin is.

Tests should pin down several things. Normalize and denormalize must be mutual inverses on both halves for a non-zero origin. normalize must return 0 rather than NaN on a range with an empty half. The three-argument setBounds must throw for an origin outside the bounds and for NaN, while the two-argument form still accepts setBounds(200, 50). setRange must clamp and notify exactly once when the value falls outside, and must not notify when the value fits.

@@ -1,6 +1,8 @@
 /*
- * A two-direction seek bar view holds a float that runs from a negative minimum through zero to a
- * positive maximum; a SeekBarDrawable renders it and turns touches into bar positions. Layout
+ * A two-direction seek bar view holds a float that runs from a minimum through an origin (zero
+ * unless set otherwise) to a maximum; a SeekBarDrawable renders it and turns touches into bar
+ * positions. setRange changes the bounds at runtime, re-clamping the stored value, re-placing the
+ * bar and notifying the listener when the value changes. Layout
  * sizes the drawable and places it from the stored value. setValueAndNotify clamps, stores, moves
  * the drawable and notifies the listener. onTouchEvent maps touch positions back to values through
  * the same ValueRange, so drawing and input share one mapping. Values above and below the origin
@@ -22,8 +24,8 @@
 
     private SeekBarDrawable bar = null;
     /**
-     * Public, so callers can set new bounds directly; changing it neither re-clamps the stored
-     * value nor moves the bar by itself.
+     * Public for direct access; bounds set on it directly neither re-clamp the stored value nor
+     * move the bar by themselves. Use setRange to change the bounds and keep both in step.
      */
     public ValueRange         range = null;
     private float value = 0.0f;
@@ -93,6 +95,37 @@
         return value;
     }
 
+    /**
+     * Sets new bounds around a zero origin, then re-clamps the stored value and moves the bar.
+     * The listener is notified only if clamping changes the value.
+     */
+    public void setRange(final float max, final float min){
+        range.setBounds(max, min);
+        applyRange();
+    }
+
+    /**
+     * Sets new bounds around the given origin, which is where the bar shows its neutral point.
+     * Throws IllegalArgumentException unless min <= origin <= max. The stored value is re-clamped
+     * and the bar moved; the listener is notified only if clamping changes the value.
+     */
+    public void setRange(final float max, final float origin, final float min){
+        range.setBounds(max, origin, min);
+        applyRange();
+    }
+
+    private void applyRange(){
+        final float clamped = range.clamp(value);
+        if (clamped != value){
+            //value falls outside the new bounds: store, move the bar and notify
+            setValueAndNotify(clamped, false);
+        } else if (bar.hasBounds()){
+            //same value, but its position on the bar may have changed
+            bar.setNormalizedValue(range.normalize(value));
+            invalidate();
+        }
+    }
+
     //**********************************************************************************************
     //draw
     @Override
@@ -118,11 +151,8 @@
                 final float pos = bar.getTouchPosition(event.getX(), event.getY());
 
                 if(!bar.isOutOfBar(pos)){
-                    final float norm = bar.toNormalizedValue(pos);
-                    // Inverse of ValueRange.normalize: with the default range a normalized -0.3
-                    // gives 0 + -0.3 * 100 = -30, and 0.5 gives 50.
                     this.setValueAndNotify(
-                            range.origin + norm * ((norm > 0.0f) ? range.positiveScale : range.negativeScale),
+                            range.denormalize(bar.toNormalizedValue(pos)),
                             false//don't force it anyway
                     );
                 }
@@ -170,12 +200,48 @@
             this.setBounds(100.f, -100.f);//make sure range is set even if only default ctor is used
         }
 
+        /**
+         * Range whose neutral point sits at _origin; see setBounds(float, float, float).
+         */
+        public ValueRange(final float _max, final float _origin, final float _min){
+            this.setBounds(_max, _origin, _min);
+        }
+
         public final void setBounds(final float _max, final float _min) {
+            applyBounds(_max, 0.f, _min);
+        }
+
+        /**
+         * Bounds around a chosen origin; each half is scaled by its own length, so with 100, 20 and
+         * -100 the positive half spans 80 and the negative half 120. Throws
+         * IllegalArgumentException unless _min <= _origin <= _max.
+         */
+        public final void setBounds(final float _max, final float _origin, final float _min) {
+            if (!(_min <= _origin && _origin <= _max)){
+                throw new IllegalArgumentException(
+                        "origin " + _origin + " must lie within [" + _min + ", " + _max + "]");
+            }
+            applyBounds(_max, _origin, _min);
+        }
+
+        private void applyBounds(final float _max, final float _origin, final float _min) {
             max = _max;
             min = _min;
-            origin = 0.f;
+            origin = _origin;
             positiveScale = _max - origin;
             negativeScale = origin - _min;
+        }
+
+        public final float getMax() {
+            return max;
+        }
+
+        public final float getMin() {
+            return min;
+        }
+
+        public final float getOrigin() {
+            return origin;
         }
 
         /**
@@ -191,12 +257,28 @@
 
         /**
          * Divides by the length of the half the value lies in: with bounds 100 and -50, 50 becomes
-         * 0.5 and -25 becomes -0.5; zero takes the negative branch and gives 0.
+         * 0.5 and -25 becomes -0.5; with bounds 100, 20 and -100, 60 becomes 0.5 and -40 becomes
+         * -0.5. The origin takes the negative branch and gives 0. A half of zero length (origin on
+         * a bound, e.g. bounds 100 and 0) gives 0 instead of dividing by zero.
          */
         public final float normalize(final float value) {
             final float centered = value - origin;
             final float scale = (centered > 0.f) ? positiveScale : negativeScale;
+            if (scale == 0.f) {
+                //empty half: nothing to scale against, stay at the neutral point
+                return 0.f;
+            }
             return centered / scale;
         }
+
+        /**
+         * Inverse of normalize: with the default range a normalized -0.3 gives 0 + -0.3 * 100 = -30,
+         * and 0.5 gives 50; with bounds 100, 20 and -100, 0.5 gives 20 + 0.5 * 80 = 60. The result
+         * is not clamped.
+         */
+        public final float denormalize(final float normalized) {
+            final float scale = (normalized > 0.f) ? positiveScale : negativeScale;
+            return origin + normalized * scale;
+        }
     }
 }
